The wallpaper request in the photo index does not survive the activity being recreated, for example by a rotation, while the storage permission is being asked for. If the system permission dialog is up when that happens, the grant reaches a fresh instance that no longer knows which photo was chosen, and it applies the first photo instead. If the explanation dialog is up, it disappears and the wallpaper request silently goes nowhere. The chosen photo and the open explanation should both carry over, so the user's choice is completed as they made it.

Today a long-press "set as wallpaper" stores the adapter position in selectedItemId and sets requestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the activity either builds an AlertDialog inline to explain why or calls ActivityCompat.requestPermissions directly with code 2. When the result comes back, onRequestPermissionsResult reads selectedItemId and calls setAsWallpaper with it. Both fields are plain instance fields, so they exist only as long as the instance does.

Asking for a permission is exactly when recreation is likely. The system permission dialog sits on top of the activity, and a rotation underneath it destroys and recreates the activity. The result is then delivered to the new instance, where selectedItemId has its default of 0. For example, suppose the user long-presses position 4 and rotates while the system dialog is showing, then taps allow. Under the present code the new instance calls setAsWallpaper(0), so the first photo becomes the wallpaper, not the fifth. The user gets no hint that anything went wrong.

The rationale path has a different failure. The AlertDialog is created with the builder and shown, but no reference to it is kept. On recreation the old window is torn down with the old activity, which probably also logs a leaked-window warning. Nothing brings the dialog back. The user saw an explanation, rotated the phone, and is left with a grid and no request.

I want the pending choice to outlive a recreation. The activity's saved state is the natural place for this. It is small, it is exactly what the platform hands back to the new instance, and the values are two ints and a boolean. So I override onSaveInstanceState to write selectedItemId, requestCode and whether the explanation dialog is currently showing. onCreate reads these back when savedInstanceState is not null. I declare the override public, like onCreate and onDestroy in this class. That compiles whether or not the base activity has already widened it.

Re-showing the explanation needs the dialog code in one place, not inline in onContextItemSelected. I move it into a private method that builds the same dialog with the same message, the same OK and Cancel buttons and the same listener. OK still calls requestPermissions with requestCode, and Cancel still does nothing. The method keeps the created dialog in a field. onContextItemSelected then calls that method where the inline block used to be. That also removes the two local variables that only the inline block needed. Its comment changes to say the explanation comes from the shared method.

To decide whether the dialog was showing, I check that the field is not null and isShowing() is true. I don't rely only on whether the field is null. The dialog can also be cancelled by back or an outside tap, which bypasses the click listener, and isShowing covers that. The listener also clears the field when a button is pressed, so a finished dialog is not counted. onSaveInstanceState runs before onDestroy, so at that point a dialog that is up still reports showing. onDestroy then dismisses it and clears the field, which ends the leaked window from the old instance.

The restore goes at the end of onCreate, after the views, the RecyclerView and the content ad are set up. Re-showing the dialog there puts it over a fully built screen. requestCode is restored together with selectedItemId so the re-shown dialog's OK button requests with the same code. Today that code is always 2, but reading it from the field keeps the listener's existing contract.

I considered persisting wallpaperPending as well and chose not to. That flag links a direct WallpaperManager write to the WALLPAPER_CHANGED broadcast. If the broadcast arrives between the old instance's onDestroy and the new one's onCreate, no receiver is registered, and a restored true flag would later turn an unrelated wallpaper change into a false success toast. The direct write and its broadcast follow each other closely, so losing the toast in that rare case is the safer outcome.

I also considered guarding onRequestPermissionsResult so it acts only when this instance knows a request is outstanding. That would change what happens when a result for code 2 arrives with no prior selection. Today that sets the first photo, and code elsewhere may depend on it. With the position now carried across recreation, the guard is not needed for this problem, so behaviour without saved state stays as it is. A fresh instance still starts with selectedItemId 0 and requestCode unset, as before.

On edge cases: if the user cancels the explanation before rotating, isShowing is false at save time and nothing is re-shown, which matches the cancel meaning "do nothing". If permission is already granted, setAsWallpaper runs at once and the saved position is harmless. If a second recreation happens while the re-shown dialog is up, the same save and restore repeats. When canSetWallpaper is false, the dialog is never shown, so it is never re-shown either. The restored position is just an int written back into a field and is only used when a result for code 2 arrives.

A test should drive the activity through recreation. Select the wallpaper item for a position other than 0 while permission is denied. Recreate the activity, deliver a grant for code 2, and check that the photo at that position is used. A second test should make shouldShowRequestPermissionRationale return true, select the item, recreate, and check that an AlertDialog is showing again and that its OK button issues a permission request with code 2. The existing flows, a direct context selection followed by a result in the same instance and sharing through group 3, should keep passing unchanged, because nothing on those paths depends on saved state.

@@ -90,14 +90,25 @@
 
     /**
      * Holds the permission request code so the rationale dialog's listener can reuse it; it is set
-     * to 2, the only code onRequestPermissionsResult acts on.
+     * to 2, the only code onRequestPermissionsResult acts on. It is kept in the saved state so a
+     * re-shown rationale dialog requests with the same code.
      */
     int requestCode;
     /**
      * Remembers the chosen position across the asynchronous permission request so the result
-     * callback can finish the job.
+     * callback can finish the job. It is kept in the saved state, because the result may reach a
+     * recreated instance, for example after a rotation while the permission dialog is up.
      */
     private int selectedItemId;
+    /**
+     * The rationale dialog while it is up, so onDestroy can dismiss it and onSaveInstanceState can
+     * record that it has to be shown again.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+
+    private static final String STATE_SELECTED_ITEM = "Gallery117761.selectedItemId";
+    private static final String STATE_REQUEST_CODE = "Gallery117761.requestCode";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery117761.rationaleShowing";
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -345,6 +356,36 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed; OK makes the request with requestCode and Cancel does
+     * nothing. The dialog is kept in rationaleDialog so it can be dismissed in onDestroy and shown
+     * again after a recreation.
+     */
+    private void showPermissionRationale() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery117761.this,
+                                new String[] {
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                }, requestCode);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(getString(R.string.file_save_permission_request))
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, onClickListener)
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     public final String[] getActivityClasses() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -401,33 +442,11 @@
                     // With permission already granted the wallpaper is set at once; otherwise the
                     // request finishes in onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        DialogInterface.OnClickListener onClickListener;
-                        String messageString;
-                        // When the system says a rationale is due, a dialog explains first and its
-                        // OK button makes the request; Cancel does nothing.
+                        // When the system says a rationale is due, showPermissionRationale explains
+                        // first and its OK button makes the request; Cancel does nothing.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            messageString = getString(R.string.file_save_permission_request);
-                            onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery117761.this,
-                                                    new String[] {
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    }, requestCode);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(messageString)
-                                    .setPositiveButton(android.R.string.ok, onClickListener)
-                                    .setNegativeButton(android.R.string.cancel, onClickListener)
-                                    .create()
-                                    .show();
+                            showPermissionRationale();
                         } else {
                             // The literal 2 matches the requestCode value set above, so both
                             // request paths arrive at the same case.
@@ -535,6 +554,16 @@
         LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
         AdController.loadContentAd(this, contentAdLayout);
 
+        // Restores a wallpaper request that was in progress when the previous instance was
+        // destroyed, so a permission result reaching this instance uses the chosen position and
+        // an explanation that was up is shown again.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -547,6 +576,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; skipping it would leak the receiver.
         unregisterReceiver(wallpaperReceiver);
+        // A rationale dialog still up would leak its window; the saved state brings it back.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -561,8 +595,22 @@
     }
 
     /**
-     * Only code 2 is handled, and it reuses selectedItemId saved before the request; a denial or
-     * an empty result array, as after a cancelled dialog, does nothing.
+     * Keeps the chosen position, the request code and whether the rationale dialog is up, so a
+     * wallpaper request outlives a recreation between the long-press and the permission result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    /**
+     * Only code 2 is handled, and it reuses selectedItemId saved before the request, restored from
+     * the saved state if the activity was recreated meanwhile; a denial or an empty result array,
+     * as after a cancelled dialog, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
